FisheyeLRView keeps its parent from intercepting touches for the whole of every gesture, even when the view has no use for the drag. At zoom 1, with zoom disabled, or when zoomed content is already at its edge, a one-finger drag moves nothing and a surrounding pager or scrolling list cannot react either, so the user is stuck on the view. Such drags should be available to the parent. A drag that can still move the content, and any pinch while zoom is enabled, must stay with the view until the gesture ends. Zoom and pan limits stay as they are.

The cause is one call near the top of onTouchEvent. It passes `action != ACTION_UP && action != ACTION_CANCEL` to requestDisallowInterceptTouchEvent, so every event except the last one of a gesture tells the parent to stay out. The purpose, a scrolling parent that cannot steal a pan, is right. The condition, however, never asks whether there is a pan to protect.

The ACTION_MOVE branch shows the mismatch. It pans only when zoomEnabled is true, no multi-finger gesture is running, currentZoom is above 1.001 and the view has a size. At zoom 1 that condition is false, so the drag does nothing here, yet the parent is still locked out. The same happens with zoom disabled, and also at zoom 2 when the pan already sits on its limit and clampPan removes whatever the drag adds.

This matters in practice because the view is created inside fragments, among them the one for viewing photos, which probably sits in a pager. The live camera and the local player use FIT_CENTER with a ratio of about 3.57. In a 1080 by 1920 portrait view such content fills only about 0.16 of the height, so even at zoom 4 the vertical limit is 0 and a vertical drag can never move anything.

I do not want to simply remove the call, because a parent could then take over a real pan as soon as its own slop is exceeded. Tying the call to currentZoom alone would solve zoom 1 but leave the user stuck at the edge of zoomed content. The question that has to be answered is whether this drag, in this direction, can still move the pan.

A direction is not known at ACTION_DOWN, so the decision has to wait until the finger has travelled beyond the touch slop. Until then the view holds the gesture whenever zoom is enabled. That also gives a second finger time to land before the parent takes over. I read the slop from ViewConfiguration, so that the threshold follows the platform and the device density instead of being a pixel constant of my own.

When the slop is crossed, resolveDrag takes the dominant axis of the movement since the first touch and asks canPanBy. The signs have to match the existing pan code: a finger moving right raises currentPanX, while a finger moving down lowers currentPanY. A drag to the right therefore needs currentPanX below its limit, and a drag downwards needs currentPanY above the negative limit. Strict comparisons are enough, because coerceIn assigns the limit value itself when it clamps.

For the zoom 1 case, suppose the slop is 16 pixels and a finger goes down at (500, 500) and moves to (540, 500). Under the present lines the ACTION_MOVE passes true to the parent and the pan condition fails, so nobody handles the drag. Under the new lines the 40 pixel distance exceeds the slop, canPan returns false because currentZoom is 1, and the parent receives false. It can then intercept from the next event on.

For the zoomed case, take a 1000 by 1000 view with FIT_CENTER at 16:9 and zoom 2, where the horizontal limit is 1 and the vertical limit is 0.125. With currentPanX at 1, a 40 pixel drag to the right is locked in today although clamping cancels it. With the new check, `1 < 1` is false and the drag is released. A drag to the left from the same state tests `1 > -1`, so the view keeps it and pans as before.

The check needs the same limits that clampPan computes, and those are currently local values inside it. I could store them in two fields, but then they would have to be refreshed or reset on every path, including the early return. Deriving them in panLimitX and panLimitY from the current zoom, size and scale mode avoids that stale state, and clampPan calls the same functions. The formulas do not change: the larger ratio still decides which axis is shrunk, and equal ratios still give 1 on both axes. The comment on scaleMode and targetRatio names clampPan as their user, so it has to follow the move.

I also give the pan condition from ACTION_MOVE a name, canPan, and use it in both places. If the view decided to keep a drag under one condition and panned under another, the two could drift apart and bring the dead drag back. The size check inside canPan also runs before canPanBy asks for the limits, so the ratio is never computed with a zero height on that path.

Pinches need their own handling. The parent gets its chance to intercept before this view sees an event, so waiting for the first ACTION_MOVE after a second finger lands could be too late. ACTION_POINTER_DOWN therefore claims the gesture at once when zoom is enabled, even if the first finger's drag had already been released. resolveDrag repeats the claim while isGesture is true, which also covers a scale that the detector reports with only one finger down.

Once claimed, the gesture stays here until it ends. Someone who pinches back to zoom 1 and lifts one finger usually drifts a little with the other, and turning a page at that moment would be surprising. For the same reason the decision for a one-finger drag is made only once: a pan that starts by moving the content does not turn into a page swipe when it reaches the edge. The user lifts the finger and swipes again.

With zoom disabled, ACTION_DOWN passes false, additional fingers claim nothing, and canPan is false, so the parent is free from the start. If a released drag is not intercepted, this view keeps receiving events and its pan code runs as it does today, because releasing only permits interception. ACTION_UP and ACTION_CANCEL still pass false, as they do now, so the final state of the parent is unchanged.

A test should place the view in a parent that records the flag. It should pin down that a drag beyond the slop at zoom 1 ends with false and one within the slop stays true. At zoom 2 it should check both directions at each horizontal and vertical edge, because a wrong sign on the Y axis would be easy to miss. It should also cover a second finger landing after a release, a finger remaining after a pinch, and zoom disabled. Finally, the clamped pan for the 1000 by 1000 example should still stop at 1 and 0.125.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.Surface
+import android.view.ViewConfiguration
 import java.nio.ByteBuffer
 
 /**
@@ -50,8 +51,8 @@
         private set
 
     /**
-     * clampPan uses these two to work out the content's extent; FIT_CENTER uses targetRatio, which
-     * defaults to 16:9.
+     * contentRatio uses these two, and the pan limits follow from it; FIT_CENTER uses targetRatio,
+     * which defaults to 16:9.
      */
     private var scaleMode: ScaleMode = ScaleMode.ORIGINAL
     private var targetRatio: Float = 1920f / 1080f
@@ -123,6 +124,16 @@
     private var pinchFocusX = 0f
     private var pinchFocusY = 0f
 
+    /**
+     * downTouch is where the first finger landed, in pixels. The drag has no direction until the
+     * finger is more than touchSlop away from it; dragResolved is true once it has been decided
+     * whether the view or its parent gets the gesture.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downTouchX = 0f
+    private var downTouchY = 0f
+    private var dragResolved = false
+
     init {
         setEGLContextClientVersion(2)
         // 设置水印渲染器 (内置 renderer)
@@ -204,20 +215,30 @@
         scaleDetector.onTouchEvent(event)
         tapDetector.onTouchEvent(event)
         val action = event.actionMasked
-        // The parent is asked not to intercept until the gesture ends, so a scrolling parent
-        // cannot take over a pan.
-        parent?.requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
         // While a pinch runs or several fingers are down, the one-finger pan is suppressed.
         val isGesture = scaleDetector.isInProgress || event.pointerCount > 1
         val x = event.x
         val y = event.y
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                downTouchX = x
+                downTouchY = y
+                dragResolved = false
+                // The direction is still unknown, so the parent has to wait until resolveDrag
+                // decides. With zoom disabled there is nothing to wait for.
+                parent?.requestDisallowInterceptTouchEvent(zoomEnabled)
                 lastTouchX = x
                 lastTouchY = y
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Claimed right away, because the parent sees the next move before this view does.
+                if (zoomEnabled) claimGesture()
+            }
             MotionEvent.ACTION_MOVE -> {
-                if (zoomEnabled && !isGesture && currentZoom > 1.001f && width > 0 && height > 0) {
+                // Decided before the pan is applied, so this move cannot push the content to its
+                // edge first.
+                resolveDrag(x, y, isGesture)
+                if (!isGesture && canPan()) {
                     val deltaX = x - lastTouchX
                     val deltaY = y - lastTouchY
                     // 像素位移换算为归一化坐标 (-1..1)
@@ -233,6 +254,9 @@
                 lastTouchX = x
                 lastTouchY = y
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                parent?.requestDisallowInterceptTouchEvent(false)
+            }
             MotionEvent.ACTION_POINTER_UP -> {
                 // After a finger lifts, tracking continues from the remaining pointer (index 1 if
                 // index 0 lifted, otherwise 0) to avoid a jump.
@@ -283,6 +307,73 @@
         updateTransform()
     }
 
+    /**
+     * Keeps the parent from intercepting until the gesture ends.
+     */
+    private fun claimGesture() {
+        dragResolved = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Decides once per gesture, when the finger has left the touch slop, whether a one-finger drag
+     * stays here or may be taken over by the parent. A pinch is always kept while zoom is enabled.
+     */
+    private fun resolveDrag(x: Float, y: Float, isGesture: Boolean) {
+        if (isGesture && zoomEnabled) {
+            claimGesture()
+            return
+        }
+        if (dragResolved) return
+        val deltaX = x - downTouchX
+        val deltaY = y - downTouchY
+        if (kotlin.math.abs(deltaX) <= touchSlop && kotlin.math.abs(deltaY) <= touchSlop) return
+        dragResolved = true
+        parent?.requestDisallowInterceptTouchEvent(canPanBy(deltaX, deltaY))
+    }
+
+    private fun canPan(): Boolean = zoomEnabled && currentZoom > 1.001f && width > 0 && height > 0
+
+    /**
+     * Tells whether a drag by this many pixels can still move the content along its main axis.
+     * Dragging right raises panX, while dragging down lowers panY.
+     */
+    private fun canPanBy(deltaX: Float, deltaY: Float): Boolean {
+        if (!canPan()) return false
+        return if (kotlin.math.abs(deltaX) >= kotlin.math.abs(deltaY)) {
+            if (deltaX > 0f) currentPanX < panLimitX() else currentPanX > -panLimitX()
+        } else {
+            if (deltaY > 0f) currentPanY > -panLimitY() else currentPanY < panLimitY()
+        }
+    }
+
+    /**
+     * The largest pan in each axis; the view must have a size. The max with 0 keeps content that
+     * is still smaller than the view centered on that axis.
+     */
+    private fun panLimitX(): Float = kotlin.math.max(0f, currentZoom * contentScaleX() - 1f)
+    private fun panLimitY(): Float = kotlin.math.max(0f, currentZoom * contentScaleY() - 1f)
+
+    /**
+     * The content's share of the view in each axis at zoom 1. Example: a 1000x1000 view with
+     * FIT_CENTER at 16:9 gives contentScaleY = 1/1.78 ≈ 0.5625; at zoom 2, panLimitY is 0.125 and
+     * panLimitX is 1.
+     */
+    private fun contentScaleX(): Float {
+        val viewRatio = width.toFloat() / height.toFloat()
+        val baseRatio = contentRatio(viewRatio)
+        return if (viewRatio > baseRatio) baseRatio / viewRatio else 1f
+    }
+
+    private fun contentScaleY(): Float {
+        val viewRatio = width.toFloat() / height.toFloat()
+        val baseRatio = contentRatio(viewRatio)
+        return if (viewRatio < baseRatio) viewRatio / baseRatio else 1f
+    }
+
+    private fun contentRatio(viewRatio: Float): Float =
+        if (scaleMode == ScaleMode.FIT_CENTER && targetRatio > 0f) targetRatio else viewRatio
+
     private fun updateTransform() {
         if (!zoomEnabled) {
             currentZoom = 1f
@@ -305,26 +396,8 @@
             }
             return
         }
-        val viewRatio = width.toFloat() / height.toFloat()
-        val baseRatio = if (scaleMode == ScaleMode.FIT_CENTER && targetRatio > 0f) targetRatio else viewRatio
-        val scaleX: Float
-        val scaleY: Float
-        // scaleX and scaleY are the content's share of the view in each axis. Example: a 1000x1000
-        // view with FIT_CENTER at 16:9 gives scaleY = 1/1.78 ≈ 0.5625; at zoom 2, limitY = 0.125
-        // and limitX = 1.
-        if (viewRatio > baseRatio) {
-            scaleX = baseRatio / viewRatio
-            scaleY = 1f
-        } else if (viewRatio < baseRatio) {
-            scaleX = 1f
-            scaleY = viewRatio / baseRatio
-        } else {
-            scaleX = 1f
-            scaleY = 1f
-        }
-        // The max with 0 keeps content that is still smaller than the view centered on that axis.
-        val limitX = kotlin.math.max(0f, currentZoom * scaleX - 1f)
-        val limitY = kotlin.math.max(0f, currentZoom * scaleY - 1f)
+        val limitX = panLimitX()
+        val limitY = panLimitY()
         currentPanX = currentPanX.coerceIn(-limitX, limitX)
         currentPanY = currentPanY.coerceIn(-limitY, limitY)
     }
